The time and repeat dialogs on the airplane schedule screen do not reflect the schedule being edited. The time pickers always open at 00:00, even when a time is already shown or stored, so confirming one without scrolling overwrites the real time. The repeat lists are built once and reused. Ticks changed and then dismissed without OK still show the next time, and pressing OK then quietly commits them. Ticks reloaded on resume never reach an already built list. Each dialog should open showing the current time or the confirmed days.

Right now, `showDialog` builds each of the four dialogs through `onCreateDialog` the first time its id is used and hands back the same instance on every later call. The two time dialogs are built with `new TimePickerDialog(this, listener, 0, 0, true)`, so they start at midnight. Because they are reused, they later show whatever the user last scrolled to. At no point do they take their value from `startTimeView` or `endTimeView`. Take a stored schedule that starts at 22:30, which `updateFields` puts into the start view. If the user taps the start time button and presses Set without touching the wheels, `startTimeSetListener` writes "00:00" into the view, and save then stores that.

The repeat dialogs have a subtler problem. `setMultiChoiceItems(items, checkedStart, ...)` takes the array as the initial ticks, and the click listener writes each tick or untick into `checkedStart` straight away. Only the OK button copies the array into `mondayStart` through `sundayStart`, and those fields are what save reads. Dismissing the dialog with back or a tap outside does not restore the array. Suppose Monday is confirmed, so `mondayStart` and `checkedStart[0]` are both true. The user opens the dialog, unticks Monday and backs out. Now `checkedStart[0]` is false while `mondayStart` is still true. The list view in the reused dialog still shows Monday unticked. If the user reopens it and presses OK without touching anything, `mondayStart` becomes false. The user believed that change was cancelled.

There is a third path that goes wrong. `onResume` calls `updateFields`, which rewrites both arrays and the day fields from the stored schedule. If a repeat dialog was already built, its list view keeps its own checked state and does not read the array again. The platform's multi-choice adapter only ever sets a row to checked from the array, never back to unchecked. For that reason, changing the array alone cannot be enough even when rows are redrawn. The list has to be told directly.

The platform hook for this is `onPrepareDialog(int, Dialog)`. It runs every time a managed dialog is about to be shown, after the first creation and on every reuse. I override it and bring each dialog up to date there. That keeps the create-once pattern the rest of the activity already uses. The other option the code suggests is to call `removeDialog` after each use so that `onCreateDialog` rebuilds everything. That scatters removal calls across listeners and dismiss paths, and it is easy to miss the cancel path, which is exactly the one at fault here. Preparing on show covers OK, cancel and resume alike without touching the listeners.

For the time dialogs, I read the text of the matching view and parse it as hour and minute around the colon. Then I call `updateTime` on the `TimePickerDialog`. That moves the wheels without firing `onTimeSet`, so the view text does not change just because a dialog opened. I put the parsing in one small helper that both ids share, passing in the picker and the view, just as the two listeners already mirror each other.

The placeholder text "--:--" has to keep its current behaviour of starting at midnight. Its colon sits at index 2 and `Integer.parseInt("--")` throws `NumberFormatException`, which I catch and turn into 0 and 0. Any other text that does not parse, or that gives an hour outside 0 to 23 or a minute outside 0 to 59, also falls back to 0 and 0, because save does not check the text and a stored schedule could hold anything. A colon at index 0 or no colon at all skips parsing. For the text "07:05" the helper gives 7 and 5. Before, the picker opened at 0 and 0. For "22:30", the picker now opens at 22 and 30 instead of 00:00.

For the repeat dialogs, confirmed state lives in the per-day fields and the arrays are working copies. In `onPrepareDialog` for id 2, I copy `mondayStart` through `sundayStart` back into `checkedStart[0]` through `checkedStart[6]`, which throws away any unconfirmed ticks. Id 3 does the same with the finish fields and `checkedFinish`. Then I push the array into the dialog's list with `AlertDialog.getListView()` and `setItemChecked` for every index, both true and false, so rows that were unticked earlier are restored as well. `setItemChecked` does not call the multi-choice listener, so it does not write back into the array while syncing.

By the time `onPrepareDialog` runs, `getListView` already returns the list. `AlertDialog.Builder.create()` applies its parameters, and that builds the list view, so the list exists before the first show. I still guard against a null list so the method cannot fail if an AlertDialog without a list ever ends up under these ids.

Nothing else changes. OK still copies the array into the fields, and save reads only the fields. The toast texts, the "--:--" check and the order in which save writes to `xml_manager` stay as they are. Ids outside 0 to 3 fall through the new switch untouched, matching `onCreateDialog`, which returns null for them. I call `super.onPrepareDialog` first, as the platform expects.

A few comments become false and need mending. The javadoc on `checkedStart` calls it the live state of the start dialog's checkboxes. It should now say that the array is reset from the per-day fields each time the dialog opens, so unconfirmed picks are dropped. The comment in the start time button's click handler says a dialog is reused after first creation, which is still true, but it should add that the dialog is prepared again on each showing. The `onCreateDialog` comment says both time pickers start at 00:00 rather than at the shown time, and that is no longer true once prepare runs, so it should say the pickers are moved to the view's time each time they open. The case 2 comment about the array supplying the initial ticks should say that the ticks come from the confirmed fields on every showing. The `onResume` comment can also note that dialogs opened after a reload show the reloaded values.

I need one new import, `android.widget.ListView`, for the local that holds the dialog's list. `TimePickerDialog.updateTime`, `AlertDialog.getListView` and `onPrepareDialog` all come from classes the file already imports or extends, and they have been in the platform since its first API level.

As for edge cases, a schedule with every day confirmed off, then all ticked and cancelled, reopens with all seven unticked, and OK without changes keeps all seven false. A stored schedule whose end text is "--:--" opens the end picker at 00:00, as it does today. The end time dialog is the one place where the view field is public. That does not matter here, since I only read its text.

A test should open the start time dialog after `updateFields` has loaded "22:30" and check that the picker shows hour 22 and minute 30, and that the view text is unchanged until Set. A second case should confirm Monday, open the start repeat dialog, untick Monday and cancel. On reopening, it should check that row 0 is ticked, that `checkedStart[0]` is true, and that OK leaves `mondayStart` true. A third case should set the view text to "--:--" and to a value like "7x:99" and confirm that the picker opens at 0 and 0 and nothing throws.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -37,8 +38,9 @@
 	private boolean saturdayStart = false;
 	private boolean sundayStart = false;
 	/**
-	 * Index 0 is Monday and index 6 is Sunday, matching items. This array holds the live state of
-	 * the start repeat dialog's checkboxes.
+	 * Index 0 is Monday and index 6 is Sunday, matching items. This array holds the working state
+	 * of the start repeat dialog's checkboxes. It is reset from the per-day fields each time the
+	 * dialog is shown, so ticks that were never confirmed with OK are dropped.
 	 */
 	boolean[] checkedStart = new boolean[7];
 	private boolean mondayFinish = false;
@@ -129,7 +131,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so when a schedule is stored, any picks not yet saved are
-		// replaced by the stored values.
+		// replaced by the stored values. Dialogs opened afterwards are prepared from these
+		// reloaded values in onPrepareDialog.
 		updateFields();
 	}
 
@@ -160,7 +163,8 @@
 			@Override
 			public void onClick(final View v) {
 				// showDialog builds each dialog through onCreateDialog the first time its id is
-				// used and reuses that instance after that.
+				// used and reuses that instance after that. onPrepareDialog brings the reused
+				// instance up to date with the current view text and confirmed days each time.
 				showDialog(TIME_DIALOG_ID);
 			}
 		});
@@ -242,16 +246,17 @@
 		// Any id other than 0 to 3 returns null.
 		switch (id) {
 		case TIME_DIALOG_ID:
-			// Both time pickers use 24-hour mode and start at 00:00 when first built, not at the
-			// time shown in the view.
+			// Both time pickers use 24-hour mode. They are built at 00:00 and are moved to the
+			// time shown in the view each time they open, in onPrepareDialog.
 			dialog = new TimePickerDialog(this, startTimeSetListener, 0, 0, true);
 			break;
 		case 1:
 			dialog = new TimePickerDialog(this, endTimeSetListener, 0, 0, true);
 			break;
 		case 2:
-			// The dialog takes checkedStart as its initial ticks, and each tick or untick is
-			// written back into the same array at that row's index.
+			// The dialog takes checkedStart as its ticks, reset from the confirmed per-day fields
+			// on every showing, and each tick or untick is written back into the same array at
+			// that row's index.
 			dialog = new AlertDialog.Builder(this).setTitle("Repeat:")
 					.setMultiChoiceItems(items, checkedStart, new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
@@ -301,4 +306,78 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, including reuse, so each dialog opens with the current
+		// time text or the confirmed days rather than whatever it held when last dismissed.
+		switch (id) {
+		case TIME_DIALOG_ID:
+			prepareTimeDialog((TimePickerDialog) dialog, startTimeView);
+			break;
+		case 1:
+			prepareTimeDialog((TimePickerDialog) dialog, endTimeView);
+			break;
+		case 2:
+			// Ticks changed and then dismissed without OK are discarded here.
+			checkedStart[0] = mondayStart;
+			checkedStart[1] = tuesdayStart;
+			checkedStart[2] = wednesdayStart;
+			checkedStart[3] = thursdayStart;
+			checkedStart[4] = fridayStart;
+			checkedStart[5] = saturdayStart;
+			checkedStart[6] = sundayStart;
+			prepareRepeatDialog((AlertDialog) dialog, checkedStart);
+			break;
+		case 3:
+			checkedFinish[0] = mondayFinish;
+			checkedFinish[1] = tuesdayFinish;
+			checkedFinish[2] = wednesdayFinish;
+			checkedFinish[3] = thursdayFinish;
+			checkedFinish[4] = fridayFinish;
+			checkedFinish[5] = saturdayFinish;
+			checkedFinish[6] = sundayFinish;
+			prepareRepeatDialog((AlertDialog) dialog, checkedFinish);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the picker to the hour and minute shown in the view. Text that is not a valid HH:MM
+	 * time, such as --:--, leaves the picker at 00:00.
+	 */
+	private void prepareTimeDialog(final TimePickerDialog dialog, final TextView timeView) {
+		final String text = timeView.getText().toString();
+		int hour = 0;
+		int minute = 0;
+		final int colon = text.indexOf(':');
+		if (colon > 0) {
+			try {
+				hour = Integer.parseInt(text.substring(0, colon).trim());
+				minute = Integer.parseInt(text.substring(colon + 1).trim());
+			} catch (final NumberFormatException e) {
+				hour = 0;
+				minute = 0;
+			}
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			hour = 0;
+			minute = 0;
+		}
+		dialog.updateTime(hour, minute);
+	}
+
+	/**
+	 * Sets every row of the repeat list to match the array, both ticked and unticked, since the
+	 * list keeps its own checked state between showings.
+	 */
+	private void prepareRepeatDialog(final AlertDialog dialog, final boolean[] checked) {
+		final ListView list = dialog.getListView();
+		if (list != null) {
+			for (int i = 0; i < checked.length; i++) {
+				list.setItemChecked(i, checked[i]);
+			}
+		}
+	}
+
 }
